On the nickname step, the length counter and the saved name disagree. The counter includes leading and trailing spaces that are stripped on saving, and the field presents 10 characters as the limit, yet this step accepts longer names. Make the counter show the length that will be saved, and show nothing for a field of only spaces. A newly typed name over 10 characters must turn the counter red, must not be confirmable, and must not be stored when the user leaves. A longer name that is already stored must remain acceptable while it is unchanged.

The nickname step has two opinions about what the name is. The first `TextWatcher` trims the text before it decides whether `mButton` is enabled and `mImgClear` is visible, and both places that write `userName` trim as well. The second watcher takes `s.toString()` untrimmed and puts its length in front of "/10". So the only number the user sees describes a string that is not always the one stored.

The "/10" is also only a label. The button's condition is `!text.isNullOrBlank()`, and `onDestroy` checks only that the field is not blank before it assigns the trimmed text. Neither compares a length with 10, so the code tells the user about a limit and then saves a name that breaks it. The layout might carry a maximum length on the field, which still has to be checked, but this logic should not depend on that.

Two inputs show the gap. For "  Ann ", with two leading spaces and one trailing space, the counter reads "6/10" today while "Ann" is saved; it should read "3/10". For "Bartholomew", which has 11 characters, the counter reads "11/10" today, the button is enabled and the name is stored. Afterwards the counter still reads "11/10", but in red, the button is disabled, and leaving the step keeps the previously stored name.

The cause is that each rule is written separately where it is needed: once in each watcher, once in the click handler and once in `onDestroy`. Adding a length comparison to each of them would work, but it would leave four places to keep in agreement. I prefer one function that returns the trimmed name, one that decides whether that name can be saved, and one that brings the views in line with it. The click handler and `onDestroy` then share a single save function.

With that in place, there is no reason for two watchers. They listen to the same field, and the second exists only to update the counter. A single watcher that passes the trimmed name to the display function updates the button, the clear icon and the counter from the same value, so they cannot disagree. Reading `mEtName.text` inside `afterTextChanged` is safe because the field already holds the new text at that point.

I considered an `InputFilter` that stops typing at 10 characters. It would act on the raw text, so leading spaces would use up the allowance even though they are never saved, which is the same confusion in another form. It would also cut off a longer stored name as soon as it is prefilled, and `onDestroy` could then write the shortened name back without the user having touched anything. Letting the text through and refusing to save it is more predictable.

The prefilled name needs care for the same reason. `mEtName.setText(userName)` puts the stored name in the field, and that name may be longer than 10 characters, since nothing in this step has prevented it so far. With a plain length rule, such a user would open the step with a disabled button and would have to rename themselves to continue. So a name counts as too long only if it exceeds 10 characters and also differs from the trimmed stored name.

That exception is deliberately narrow. If the stored name has 14 characters, it appears with "14/10" in the normal colour and an enabled button. Deleting one character gives 13, which is still over the limit and no longer equal to the stored name, so the counter turns red and the button is disabled. Restoring the character makes the name acceptable again, and shortening it to 10 or fewer works as for anyone else. I compare with the view model's current value, so once a shorter name has been saved, the old long one loses its exemption.

The boundary has to be inclusive: exactly 10 characters are allowed. "Evangelina" has 10 and must enable the button with "10/10". With one trailing space the present counter says "11/10", although the saved name would fit; the trimmed count stays at "10/10". I keep `length` as the unit, because that is what the counter uses now. An emoji outside the basic plane therefore still counts as two, and changing that is a separate decision.

A field of only spaces currently leaves the button disabled and the clear icon hidden, yet the counter shows "3/10" for three spaces. Since the trimmed name is empty, the counter becomes empty too. The same path serves the clear icon, whose `setText("")` reaches the watcher and resets everything. An empty name is never too long, so the counter also returns to its normal colour there.

For the colour, I read `mTvLen.textColors` before the field is filled and put that value back whenever the name is not too long. This keeps whatever colour the layout gives the counter, and avoids hardcoding a second colour here. For the warning I use `Color.RED`, because I don't know of a suitable colour resource; if the project has one for errors, replacing it is a one-word change. A disabled button alone would not explain why the user is stuck.

In `onDestroy`, a blank field already leaves the stored name as it was, and an overlong draft should be treated the same way. Truncating it would store a name the user never chose. The click handler can keep calling `nextStep()` straight after saving, because the button is enabled only for a name that can be saved. `ImproveInfoStepBottomSheet` creates the fragment with no arguments, and the constructor keeps that form.

A test should pin down the counter text, the button state and the stored `userName` together, since their agreement is the whole point. Useful inputs are "  Ann ", three spaces, a 10-character name with a trailing space, and an 11-character name both while the field is open and after the fragment is destroyed. A further case should start from a stored 14-character name, check that it is accepted unchanged, then edit it to 13 characters and check that the stored value survives. Finally, clearing an overlong draft should restore the counter's original colour.

@@ -1,12 +1,15 @@
 /*
  * Handles the nickname step. The field is prefilled from the logged-in user held by the
  * activity-scoped ImproveInfoViewModel, and the trimmed text is written back on next step or when
- * the fragment is destroyed. Two text watchers keep the view in step with the field: one gates the
- * next button and the clear icon, and the other updates a length counter. The parent fragment's
- * ImproveInfoItemShareVM supplies the button label and moves on to the next step.
+ * the fragment is destroyed. A name over the length limit is not written back unless it is the one
+ * already stored. One text watcher keeps the next button, the clear icon and the length counter in
+ * step with the trimmed text. The parent fragment's ImproveInfoItemShareVM supplies the button
+ * label and moves on to the next step.
  */
 package com.ralnonia.home.page.basic_info2.items
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,10 @@
 import app.util2.onSingleClick
 
 class NickNameFragment: YyBaseFragment() {
+    companion object {
+        private const val MAX_NAME_LEN = 10
+    }
+
     private val viewModel: ImproveInfoViewModel by activityViewModels()
     private var vm: ImproveInfoItemShareVM? = null
 
@@ -31,6 +38,9 @@
     lateinit var mTvLen: TextView
     lateinit var mImgClear: ImageView
     lateinit var mButton: Button
+
+    // The counter's colours from the layout, put back once the name is no longer too long
+    private lateinit var mLenColors: ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.frag_improve_item_nickname
@@ -42,16 +52,15 @@
         mButton = view.findViewById(R.id.tv_nextStep)
         mImgClear = view.findViewById(R.id.img_clear)
 
-        // Starts disabled. The first watcher enables it once the trimmed text is non-blank: "  Ann
-        // " trims to "Ann" and enables it, while "   " leaves it off.
+        mLenColors = mTvLen.textColors
+
+        // Starts disabled. The watcher enables it once the trimmed text can be saved: "  Ann "
+        // trims to "Ann" and enables it, while "   " leaves it off.
         mButton.isEnabled = false
 
         mEtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim()
-                mButton.isEnabled = !text.isNullOrBlank()
-
-                mImgClear.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                showNameState(trimmedName())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,36 +70,14 @@
             }
         })
 
-        mEtName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text, so "  Ann " shows 6/10 even though only 3 characters
-                // are saved.
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    mTvLen.text = "${text.length}/10"
-                } else {
-                    mTvLen.text = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-
-
         mImgClear.onSingleClick {
-            // Clearing passes through both watchers, which disables the button, hides this icon
+            // Clearing passes through the watcher, which disables the button, hides this icon
             // and empties the counter.
             mEtName.setText("")
         }
 
         val userName = viewModel.login?.user?.userName
-        // Set after the watchers are attached, so the prefilled name at once updates the button,
+        // Set after the watcher is attached, so the prefilled name at once updates the button,
         // the clear icon and the counter.
         mEtName.setText(userName)
 
@@ -98,7 +85,7 @@
         vm = requireParentFragment().viewModels<ImproveInfoItemShareVM>().value
 
         mButton.onSingleClick {
-            viewModel.login?.user?.userName = mEtName.text.toString().trim()
+            saveName()
             vm?.nextStep()
         }
 
@@ -108,12 +95,41 @@
 
     }
 
+    private fun trimmedName(): String = mEtName.text.toString().trim()
+
+    // A stored name may already be over the limit. It stays acceptable until it is edited, so its
+    // owner is not forced to rename just to get past this step.
+    private fun isTooLong(name: String): Boolean {
+        val storedName = viewModel.login?.user?.userName?.trim()
+        return name.length > MAX_NAME_LEN && name != storedName
+    }
+
+    private fun canSave(name: String): Boolean = name.isNotEmpty() && !isTooLong(name)
+
+    private fun saveName() {
+        val name = trimmedName()
+        if (canSave(name)) {
+            viewModel.login?.user?.userName = name
+        }
+    }
+
+    private fun showNameState(name: String) {
+        mButton.isEnabled = canSave(name)
+        mImgClear.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+
+        // Counts what will be saved, so "  Ann " shows 3/10
+        mTvLen.text = if (name.isEmpty()) "" else "${name.length}/$MAX_NAME_LEN"
+        if (isTooLong(name)) {
+            mTvLen.setTextColor(Color.RED)
+        } else {
+            mTvLen.setTextColor(mLenColors)
+        }
+    }
+
     override fun onDestroy() {
-        // Keeps an edit that was never confirmed with the button. A blank field leaves the stored
-        // name as it was instead of erasing it.
-        if (!mEtName.text.isNullOrBlank()) {
-            viewModel.login?.user?.userName = mEtName.text.toString().trim()
-        }
+        // Keeps an edit that was never confirmed with the button. A blank or too long name leaves
+        // the stored one as it was.
+        saveName()
         super.onDestroy()
     }
 
